The fake traceroute generator behind the screen saver builds every OperationResult by repeatedly appending to a String with `+=`. Each hop's Detail block is written out twice by hand, once for the localhost hop and once inside the loop. Stray tabs sit at the ends of some string literals, so the indentation of the XML is hard to read or change safely. Each concatenation also copies the whole result built so far, in a loop that never pauses. The result should be built in a clearer, linear way, and the published text must stay exactly the same.

The run loop of RandomGraphTraceMaker starts each iteration with `String resultPublish = "";` and then grows it with `resultPublish += ...` for every line of the XML. That is seven statements for the OperationResult header and eight for the fixed localhost hop. Each random hop adds another eight, and two more close RawDetails and OperationResult. With the maximum of 16 random hops that comes to 7 + 8 + 128 + 2 = 145 concatenations. Each one allocates a new String and copies everything written so far. The loop publishes one result after another until the thread is interrupted, so this quadratic copying runs without a break for as long as the screen saver is up.

The cost is not the main problem, though. The code is hard to read and hard to change safely. The Detail element is spelled out twice. The localhost hop and the per-hop loop write the same six children in the same order, but they break the text up differently. The first hop puts the leading tab of one line at the end of the previous literal, in `"\t<sequence>1</sequence>\n\t"` followed by `"<hopAddressStr>127.0.0.1</hopAddressStr>\n"`. It does the same with `"\t<ISPName>DimesScreenSaver</ISPName>\n\t"` followed by `"</Detail>\n"`. The loop does this only once, with `"\t<Detail>\n\t"` before `"<sequence>"`. So to see what the generated text looks like, you have to stitch these pieces together in your head. Every tag name is also typed twice, once opening and once closing, which invites a mismatched tag.

When I stitch the pieces together, the two Detail forms give exactly the same text. The localhost hop produces `\t<Detail>\n`, then `\t<sequence>1</sequence>\n`, then one tab-indented line each for hopAddressStr, hopNameStr, hopAddress, country and ISPName, then `\t</Detail>\n`. The loop produces the same sequence with its own values. The duplication only hides the fact that the format is uniform. That makes a single writer for one Detail element safe. Both call sites can use it without changing a byte of output.

I want the result held in a StringBuilder, since that is the standard tool for building text piece by piece. I also want two small private helpers. One writes a single element, indent plus `<tag>value</tag>` and a newline, with the tag name given once. The other writes a whole Detail from a sequence number, an address, a name, a country and an ISP name, using the first. The header lines become calls to the element helper with an empty indent. The localhost hop becomes one call with 1, "127.0.0.1", "localhost", "WWW" and "DimesScreenSaver". The loop body becomes one call with `i + 2`, `ip`, `hostName`, `country` and `ISPName`. At the end the builder is turned into a String for `myGraph.publish`.

There are two other approaches I decided against. I could keep String and only collapse each block into one long concatenation expression. That removes most of the copying, because the compiler joins one expression into a single build. But the split tabs and the duplicated Detail block would stay, and the loop would still concatenate across iterations of the hop loop. I could also use an XML writer from the standard library. That would escape characters and might reorder or reformat whitespace. The consumer parses this text, and the indentation here has likely been copied from real agent output. A DOM serializer would risk changing the exact bytes for no gain. Plain appends keep full control over every character.

The element helper takes the value as an Object. That way the sequence number, an int, can go through the same path as the strings by autoboxing. `StringBuilder.append(Object)` calls `String.valueOf`, so an Integer 2 gives "2", just as `"<sequence>" + (i + 2)` did. A null value would show up as "null" in both the old and the new form, since string concatenation also uses `String.valueOf`. None of the values here can be null today: they come from literals, from the fixed arrays, or from `getHostAddress`. Even so, it is good that the behaviour does not shift.

The hop helper uses its address parameter for both hopAddressStr and hopAddress. The current code writes `ip` into both places for random hops and "127.0.0.1" into both for the localhost hop. Passing the address once is therefore exact, not a simplification. hopNameStr gets its own parameter. For random hops it is the same text as the address, because `hostName` is just `ip`, but for the first hop it is "localhost".

Here is an example. Take a random hop at loop index 0 whose address comes out as 10.0.0.1, with country "Low CPU usage" and ISP "Dimes". Under the present lines the pieces are `"\t<Detail>\n\t"`, `"<sequence>2</sequence>\n"`, `"\t<hopAddressStr>10.0.0.1</hopAddressStr>\n"`, and so on, down to `"\t</Detail>\n"`. Joined, they read `\t<Detail>\n\t<sequence>2</sequence>\n\t<hopAddressStr>10.0.0.1</hopAddressStr>\n\t<hopNameStr>10.0.0.1</hopNameStr>\n\t<hopAddress>10.0.0.1</hopAddress>\n\t<country>Low CPU usage</country>\n\t<ISPName>Dimes</ISPName>\n\t</Detail>\n`. Under the new lines the hop writer appends `\t<Detail>\n`, then the element helper writes `\t<sequence>2</sequence>\n` and the five tab-indented children, then `\t</Detail>\n`. The result is the same string, character for character.

A second example is the header for experiment "Exp3", script "Script1" and protocol "UDP". Today it reads `<OperationResult>\n<ExID>Exp3</ExID>\n<ScriptID>Script1</ScriptID>\n<Priority>NORMAL</Priority>\n<CommandType>TRACEROUTE</CommandType>\n<Protocol>UDP</Protocol>\n<RawDetails>\n`. With an empty indent the element helper writes `<ExID>Exp3</ExID>\n` and so on, so the header comes out the same. Priority stays the literal "NORMAL". The `priority` variable picked from `priList` is still not written anywhere, exactly as now. Fixing that would change the output, which is not what I am after.

The edge case where the random hop count rounds to 0 also stays the same. The for loop does not run, and the result holds the header, the localhost Detail, and the closing RawDetails and OperationResult lines. That is the same text the present code produces in that case.

`publish` currently receives a String. It will receive `resultPublish.toString()`, so DimesScreenSaver does not need to change. The public surface of the class stays as it is: the constructor that the test calls with a null Configuration, `run`, and `cancel`, which the screen saver and the test both call. The interrupt check at the top of the loop still runs before each result is built. A cancel therefore still takes effect after the result in progress has been published, and the comment on `cancel` stays true.

The helpers are private. A test that pins this behaviour therefore has to capture what reaches `publish`, probably through a DimesScreenSaver subclass or a stub that records its argument. Whether the screen saver allows that still has to be checked. The useful checks are these. The captured text starts with the exact header and localhost Detail string above. Every Detail after the first has its sequence numbered from 2 upward, and its hopAddressStr, hopNameStr and hopAddress are equal. The text ends with `</RawDetails>\n</OperationResult>\n`. A comparison against a hand-built expected string for the fixed parts would catch any whitespace drift caused by the new helpers.

No other comment becomes false. The class comment still describes the generated results accurately. The note that sequence numbers start at 2 moves with the call that passes `i + 2`. The note that the first hop is always the local machine stays above the single call that writes it.

@@ -110,7 +110,7 @@
 
 		while (!isInterrupted()) {
 
-			String resultPublish = "";
+			StringBuilder resultPublish = new StringBuilder();
 
 			String script = getRandomString(scriptsList);
 			String experiment = getRandomString(expList);
@@ -118,23 +118,17 @@
 			String protocol = getRandomString(proList);
 			String priority = getRandomString(priList);
 
-			resultPublish += "<OperationResult>\n";
-			resultPublish += "<ExID>" + experiment + "</ExID>\n";
-			resultPublish += "<ScriptID>" + script + "</ScriptID>\n";
-			resultPublish += "<Priority>NORMAL</Priority>\n";
-			resultPublish += "<CommandType>" + operation + "</CommandType>\n";
-			resultPublish += "<Protocol>" + protocol + "</Protocol>\n";
-			resultPublish += "<RawDetails>\n";
+			resultPublish.append("<OperationResult>\n");
+			appendElement(resultPublish, "", "ExID", experiment);
+			appendElement(resultPublish, "", "ScriptID", script);
+			appendElement(resultPublish, "", "Priority", "NORMAL");
+			appendElement(resultPublish, "", "CommandType", operation);
+			appendElement(resultPublish, "", "Protocol", protocol);
+			resultPublish.append("<RawDetails>\n");
 
 			// first hop is always the local machine
-			resultPublish += "\t<Detail>\n";
-			resultPublish += "\t<sequence>1</sequence>\n\t";
-			resultPublish += "<hopAddressStr>127.0.0.1</hopAddressStr>\n";
-			resultPublish += "\t<hopNameStr>localhost</hopNameStr>\n";
-			resultPublish += "\t<hopAddress>127.0.0.1</hopAddress>\n";
-			resultPublish += "\t<country>WWW</country>\n";
-			resultPublish += "\t<ISPName>DimesScreenSaver</ISPName>\n\t";
-			resultPublish += "</Detail>\n";
+			appendDetail(resultPublish, 1, "127.0.0.1", "localhost", "WWW",
+					"DimesScreenSaver");
 
 			// Rounding random()*16 gives 0 to 16 extra hops, with 0 and 16 half as likely as the
 			// rest; for example 0.5 rounds to 8 hops.
@@ -147,26 +141,45 @@
 				String hostName = ip;
 				String country = getRandomString(countries);
 				String ISPName = getRandomString(ispNames);
-				resultPublish += "\t<Detail>\n\t";
 				// Sequence numbers start at 2 because the localhost hop above takes 1.
-				resultPublish += "<sequence>" + (i + 2) + "</sequence>\n";
-				resultPublish += "\t<hopAddressStr>" + ip
-						+ "</hopAddressStr>\n";
-				resultPublish += "\t<hopNameStr>" + hostName
-						+ "</hopNameStr>\n";
-				resultPublish += "\t<hopAddress>" + ip + "</hopAddress>\n";
-				resultPublish += "\t<country>" + country + "</country>\n";
-				resultPublish += "\t<ISPName>" + ISPName + "</ISPName>\n";
-				resultPublish += "\t</Detail>\n";
+				appendDetail(resultPublish, i + 2, ip, hostName, country,
+						ISPName);
 
 			}
 
-			resultPublish += "</RawDetails>\n";
-			resultPublish += "</OperationResult>\n";
-			myGraph.publish(resultPublish);
+			resultPublish.append("</RawDetails>\n");
+			resultPublish.append("</OperationResult>\n");
+			myGraph.publish(resultPublish.toString());
 
 		}
 
+	}
+
+	/**
+	 * Appends one element on its own line: the indent, then tag with the value as its text, then
+	 * a newline. The value is written with String.valueOf, so numbers need no conversion.
+	 */
+	private void appendElement(StringBuilder result, String indent,
+			String tag, Object value) {
+		result.append(indent).append('<').append(tag).append('>')
+				.append(value).append("</").append(tag).append(">\n");
+	}
+
+	/**
+	 * Appends one Detail element of a traceroute result, each child on its own tab-indented line,
+	 * in the order sequence, hopAddressStr, hopNameStr, hopAddress, country, ISPName. The address
+	 * fills both hopAddressStr and hopAddress.
+	 */
+	private void appendDetail(StringBuilder result, int sequence,
+			String hopAddress, String hopName, String country, String ispName) {
+		result.append("\t<Detail>\n");
+		appendElement(result, "\t", "sequence", sequence);
+		appendElement(result, "\t", "hopAddressStr", hopAddress);
+		appendElement(result, "\t", "hopNameStr", hopName);
+		appendElement(result, "\t", "hopAddress", hopAddress);
+		appendElement(result, "\t", "country", country);
+		appendElement(result, "\t", "ISPName", ispName);
+		result.append("\t</Detail>\n");
 	}
 
 	private Color randomColor() {
